The back button always dismisses a view managed by this handler. It hides the view at once, resumes the app and fires the hidden callback, and the owner of the view has no say in it. Some views need to stay up on back, or to react to it themselves first, for example to close an inner step before the whole view goes away. The owner should be able to supply an optional hook, called on each back press, that can keep the view up. Views that set no hook must behave exactly as they do now.

Right now onBackPressed calls super.onBackPressed(), then hideView(true, true), then returns false. The comment there says so directly. With immediately set to true, hideView hides mainView if it is shown. With resumeApp set to true, it picks hardResume or softResume from externalAppLaunched and clears that flag. It then unregisters the handler and fires onViewHidden. No branch lets anyone outside change this. The owner can hook into showing and hiding through OnViewShown and OnViewHidden, but it cannot hook into the back press that causes the hiding.

The class already has a pattern for optional hooks: a small nested interface, a private field, and a getter and setter, with a null check before each call. A back-press hook fits that pattern. I will add a nested interface OnBackPressed whose single method returns a boolean. A return of true means "keep the view up". I will also add a field for it and a getOnBackPressed / setOnBackPressed pair that matches the existing accessors. The field gets a distinct name, onBackPressedCallback, so it is not confused with the class's own onBackPressed method.

I considered a plain boolean option, something like "hide on back: yes/no", instead of a callback. It would cover the modal case. It would not let the owner do its own work on back, such as stepping back inside the view, and then decide. A callback that returns whether it vetoes the hide covers both cases. An owner that only wants a modal view returns true every time. So one hook is enough, and adding a boolean next to it would be redundant.

Ordering matters. super.onBackPressed() still runs first, as it does now, so the base class bookkeeping is untouched. Only after that is the callback asked. If it returns true, the method returns immediately. If there is no callback, or it returns false, the existing hideView(true, true) runs as before. The method returns false in both branches, so nothing changes for whatever the main activity does with that value. How the activity treats that false when the view stays up probably still has to be checked. If false means "not consumed", a vetoing owner might see the activity fall through to its own back handling, and then the return value would need its own follow-up.

Here is an example. A view is shown through plain showView(), so it is soft-paused and registered, and nobody sets a callback. On back, both the current code and the new code hide mainView, resume the app softly unless externalAppLaunched is set, unregister, fire onViewHidden, and return false. Now take the same view with a callback that returns true. Today this case cannot exist. Under the new code, mainView stays shown and isViewVisible() stays true. The handler stays registered, the soft pause is not lifted, and externalAppLaunched is left as it was, so a later hide still picks the right resume. onViewHidden is not fired, and the method returns false. With a callback that returns false, the outcome is identical to the no-callback case.

One edge case: a callback that hides the view itself. If it calls hideView() and then returns false, the handler's own hideView(true, true) runs afterwards. hideView() with immediately false does not call mainView.hideView(), so the view is still shown at that point. The second call would then hide it, resume a second time and unregister a second time. The interface comment therefore says that a callback which deals with the back press itself should return true. The callback is probably only reached while the handler is registered, because the activity presumably dispatches back presses to registered handlers only. Even so, it should not assume the view is visible.

Besides the new interface, field and accessors, the comment above the hideView call in onBackPressed has to change. It currently says the view is always hidden, and that stops being true once the callback can keep it up. Nothing else changes. showView, hideView and the existing callbacks keep their signatures and behaviour. The existing caller only calls showView() and hideView() on a handler built with a ViewHelper, so it compiles and behaves exactly as before.

A test should cover three cases on a shown view. With no callback, a back press leaves the view hidden, unregistered and with onViewHidden fired once. With a callback that returns true, the view stays visible, no hidden callback fires, and no resume call reaches the main activity. With a callback that returns false, the result matches the first case. All three should return false from onBackPressed.

@@ -21,9 +21,20 @@
 		public void onViewHidden();
 	}
 
+	/*
+	 * Asked on every back press while the view is registered. Returning true keeps the view up
+	 * (a callback that handles the press itself should return true); returning false lets the
+	 * handler hide the view and resume the app as usual.
+	 */
+	public interface  OnBackPressed
+	{
+		public boolean onBackPressed();
+	}
+
 	private ViewHelper mainView;
 	private OnViewShown onViewShown;
 	private OnViewHidden onViewHidden;
+	private OnBackPressed onBackPressedCallback;
 
 	public DefaultViewHandler(ViewHelper mainView)
 	{
@@ -42,7 +53,13 @@
 	{
 		super.onBackPressed();
 
-		// Hides the view at once and resumes the app, then returns false whatever happened.
+		// The optional callback may keep the view up; otherwise the view is hidden at once and
+		// the app resumed. Either way the method returns false.
+		if(onBackPressedCallback != null && onBackPressedCallback.onBackPressed())
+		{
+			return false;
+		}
+
 		hideView(true, true);
 
 		return false;
@@ -173,4 +190,14 @@
 	{
 		this.onViewHidden = onViewHidden;
 	}
+
+	public OnBackPressed getOnBackPressed()
+	{
+		return onBackPressedCallback;
+	}
+
+	public void setOnBackPressed(OnBackPressed onBackPressed)
+	{
+		this.onBackPressedCallback = onBackPressed;
+	}
 }
